The reporter that acknowledges or faults the pending in-app action never tells its caller how a report ended. Whether the server accepted it, answered with an error status, was never reached after the retries, or was skipped for a missing session, the only trace is a log line. Callers cannot clear their own state after a confirmed ack or react to a report that failed. Callers should be able to register an optional listener that hears once per sent report whether it was answered, with which status, or why it failed. Existing callers must keep working unchanged.

Today `sendAck` and `sendFault` have one outcome the caller can see: nothing. Both build a body, call `sendAction` on the HTTP client and subscribe one of two lazily built observers. Those observers only log through `PrettyLogger`. `onNext` logs a warning for a 2xx response and an error with the status and message otherwise. `onError` logs the throwable. The two early exits, "invalid session" and "invalid observable", also just log. A caller that builds a reporter, calls `sendAck()` and moves on cannot tell whether the server ever heard about the action.

That matters because the reporter exists only to tell the server what happened to an action. In the program, a listener service creates a reporter with the application context and calls `sendAck()` or `sendFault(action)`. That service has good reason to care about the result. It might keep the action pending until an ack is confirmed, or try again later after a "no session" skip. Right now it would have to scrape logs to find out.

I will add an optional listener that the caller registers on the reporter. It has two methods. `onReportAnswered(reportType, statusCode, successful)` fires when the server replied at all, and `successful` mirrors `isSuccessful()`, so it is true for a 2xx status. `onReportFailed(reportType, reason)` fires when no answer came back. I split it in two rather than using a single boolean callback because "the server said 500" and "we never got through" call for different reactions. Folding them into one method would force a sentinel status code such as -1, and callers would have to know about it. `reportType` is the same string already passed to `sendAction`, "ack" or "fault". I will pull those two literals into public constants so that listener code can compare against names rather than retyping strings. The values sent to the server do not change.

The listener is optional, set through a setter, and null by default. The constructor and both send methods keep their signatures, so `new InAppActionReporter(getApplicationContext())`, `sendAck()` and `sendFault(action)` compile and behave exactly as before. With no listener, every path logs what it logs today and does nothing more. I considered a constructor parameter instead. That would either break the existing call or need a second constructor. A setter is the smaller surface and matches how the class already builds its collaborators lazily.

The observers are built once and reused across reports, so they must not capture the listener at construction time. They read the field when they fire, through small private helpers. That way a listener set after the first report still hears about the later ones. The field is `volatile` because it is written on the caller's thread and read on the thread that delivers `onNext` or `onError`. Both helpers copy the field into a local before the null check, so a concurrent `setReportListener(null)` cannot cause a null dereference between check and call.

The helpers also wrap the listener call in a try/catch that prints the stack trace, the same handling the JSON helpers use. This is needed for correctness, not just tidiness. If a listener throws inside `onNext`, RxJava routes that exception into `onError` of the same subscriber. Our `onError` would then log a bogus network error and call `onReportFailed` for a report that was in fact answered. One report would produce two contradictory notifications. Catching inside the helper keeps it to one notification per report.

Where the listener fires. On the server path, the failure observer's `onNext` calls `notifyAnswered(REPORT_FAULT, code, isSuccessful())` after its existing log lines, and the success observer does the same with `REPORT_ACK`. Both `onError`s call `notifyFailed` with `e.toString()`, the same text they log. On the local path, the "invalid session" and "invalid observable" branches in both send methods call `notifyFailed` with "invalid session" and "invalid observable". Those branches are real failed reports, and a caller waiting to hear back would otherwise wait forever.

One more branch needs a decision: `onNext` with a null response. The code guards against it, so I treat it as a failure with reason "empty response". Otherwise the listener would silently get nothing on that path. The logging there stays as it is, which means nothing is logged.

The case with no pending action is different. If `inAppAction` is null, both methods do nothing at all, and the comment in `sendAck` says nothing is sent and nothing is logged. I keep that. There is no report and no type worth reporting, and the caller can check for a pending action before registering interest. I say so in the setter's javadoc so it does not surprise anyone.

Retries interact with this cleanly. `retry(2)` only resubscribes after an error, such as a network failure. A non-2xx Retrofit `Response` arrives through `onNext` and is not retried. So a server answer produces exactly one `onReportAnswered`. A report whose three attempts all fail produces exactly one `onReportFailed`, after the last attempt, because `onError` reaches the subscriber only once retries are exhausted. I will amend the retry comment in `sendAck` to mention the listener.

On threading, server outcomes arrive wherever the observable emits. Given `subscribeOn(Schedulers.io())`, that is probably an IO thread and not the caller's. The two local failures arrive synchronously on the calling thread. I document both in the interface javadoc rather than hopping to the main thread. The file does not use an Android scheduler, and forcing one would be a new dependency for a feature most callers will probably not use.

Two examples. Say the session is null and a listener is set. Today `sendAck()` logs " InAppCallback -> invalid session. " and returns. With the change it logs the same line and then calls `onReportFailed("ack", "invalid session")`. Now say a valid session and a fault report that the server answers with 500. Today the failure observer logs "InAppCallback -> failureCallback, statusCode = 500 throwable = " followed by the message. With the change it logs the same and then calls `onReportAnswered("fault", 500, false)`.

The header comment, which says responses are only logged, becomes false, so I will rewrite that sentence. The javadoc on the two observer getters still holds, since their logging is unchanged.

Tests should pin down the following. With no listener, behaviour is as before. With a listener and a null session, each send method produces exactly one `onReportFailed` with the right type. A 2xx and a non-2xx response each produce one `onReportAnswered` with the code and flag. An observable that errors on every subscription produces one `onReportFailed` only after three subscriptions. A listener that throws from `onReportAnswered` does not also receive `onReportFailed`. No pending action means no listener call at all.

@@ -3,7 +3,8 @@
  * The action, session and locale are captured once in the constructor. sendAck and sendFault then
  * serialise an ack or fault body with Gson and pass it to the HTTP client with the action id and
  * the session cookies, and the client's observable is retried and run on the IO scheduler.
- * Responses are only logged, by two lazily built observers, one for each kind of report.
+ * Responses are logged by two lazily built observers, one for each kind of report, and are also
+ * passed to an optional listener so the caller can learn how each report ended.
  */
 package com.soldanix.gcm;
 
@@ -32,10 +33,17 @@
 
 public class InAppActionReporter {
 
+    /**
+     * Report types passed to the server and to the listener.
+     */
+    public static final String REPORT_ACK = "ack";
+    public static final String REPORT_FAULT = "fault";
+
     private WeakReference<Context> contextRef;
     private InAppAction inAppAction;
     private SoldaNixHttpClient apiClient;
     private Observer<Response<ResponseBody>> failureObserver, successObserver;
+    private volatile ReportListener reportListener;
     private final SessionManager session;
     private final String locale;
 
@@ -50,6 +58,34 @@
         locale = SoldaNixUtils.toLanguageTag(Locale.getDefault().toString());
     }
 
+    /**
+     * Receives the outcome of each report this reporter sends, exactly once per report. Server
+     * outcomes arrive on a background thread; reports that could not be sent are told on the
+     * calling thread.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server answered; reportType is REPORT_ACK or REPORT_FAULT and successful is true for
+         * a 2xx status.
+         */
+        void onReportAnswered(String reportType, int statusCode, boolean successful);
+
+        /**
+         * The report got no answer: the session or observable was invalid, the response was
+         * empty, or every attempt failed; reason carries the cause.
+         */
+        void onReportFailed(String reportType, String reason);
+    }
+
+    /**
+     * Sets the listener told how later reports end, or clears it with null. When no action is
+     * pending nothing is sent and the listener is not called.
+     */
+    public void setReportListener(final ReportListener listener) {
+        reportListener = listener;
+    }
+
     public void sendAck() {
 
         // With no pending action nothing is sent and nothing is logged.
@@ -60,18 +96,20 @@
                 Observable<Response<ResponseBody>> observable = getApiClient()
                         .sendAction(session.getCookies(), locale,
                                 String.valueOf(inAppAction.getId()),
-                                "ack",
+                                REPORT_ACK,
                                 toAckJson(), !session.hasSessionStart());
                 if (null != observable) {
                     // retry(2) resubscribes at most twice after an error, so one report costs up
-                    // to three requests before onError logs the failure.
+                    // to three requests before onError logs the failure and tells the listener.
                     observable.retry(2).subscribeOn(Schedulers.io())
                             .subscribe(getSuccessObserver());
                 } else {
                     PrettyLogger.error(" InAppCallback -> invalid observable. ");
+                    notifyFailed(REPORT_ACK, "invalid observable");
                 }
             } else {
                 PrettyLogger.error(" InAppCallback -> invalid session. ");
+                notifyFailed(REPORT_ACK, "invalid session");
             }
         }
     }
@@ -87,16 +125,18 @@
                         .sendAction(session.getCookies(),
                                 locale,
                                 String.valueOf(inAppAction.getId()),
-                                "fault",
+                                REPORT_FAULT,
                                 toFaultJson(callChainName), !session.hasSessionStart());
                 if (null != observable) {
                     observable.retry(2).subscribeOn(Schedulers.io())
                             .subscribe(getFailureObserver());
                 } else {
                     PrettyLogger.error(" InAppCallback -> invalid observable. ");
+                    notifyFailed(REPORT_FAULT, "invalid observable");
                 }
             } else {
                 PrettyLogger.error(" InAppCallback -> invalid session. ");
+                notifyFailed(REPORT_FAULT, "invalid session");
             }
         }
     }
@@ -175,6 +215,7 @@
                 @Override
                 public void onError(Throwable e) {
                     PrettyLogger.error("InAppCallback -> Error: " + e.toString());
+                    notifyFailed(REPORT_FAULT, e.toString());
                 }
 
                 @Override
@@ -189,7 +230,10 @@
                                     " throwable = " +
                                     responseBodyResponse.message());
                         }
-
+                        notifyAnswered(REPORT_FAULT, responseBodyResponse.code(),
+                                responseBodyResponse.isSuccessful());
+                    } else {
+                        notifyFailed(REPORT_FAULT, "empty response");
                     }
                 }
             };
@@ -212,6 +256,7 @@
                 @Override
                 public void onError(Throwable e) {
                     PrettyLogger.error("InAppCallback -> Error: " + e.toString());
+                    notifyFailed(REPORT_ACK, e.toString());
                 }
 
                 @Override
@@ -226,10 +271,41 @@
                                     " throwable = " +
                                     responseBodyResponse.message());
                         }
+                        notifyAnswered(REPORT_ACK, responseBodyResponse.code(),
+                                responseBodyResponse.isSuccessful());
+                    } else {
+                        notifyFailed(REPORT_ACK, "empty response");
                     }
                 }
             };
         }
         return successObserver;
     }
+
+    /**
+     * Exceptions from the listener are caught here so that RxJava does not route them into
+     * onError and report an answered report a second time as failed.
+     */
+    private void notifyAnswered(final String reportType, final int statusCode,
+                                final boolean successful) {
+        final ReportListener listener = reportListener;
+        if (null != listener) {
+            try {
+                listener.onReportAnswered(reportType, statusCode, successful);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(final String reportType, final String reason) {
+        final ReportListener listener = reportListener;
+        if (null != listener) {
+            try {
+                listener.onReportFailed(reportType, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
